The forward-exam screen sets up its service-line card type again every time its view is created, although the card adapter lives as long as the fragment. Each rebuild repeats the same registration on the same adapter with a new listener, and that code hides the little that belongs to the view. The patient and clinician block also spells out the same nested view path for every field. Do the card setup once per fragment, leave only per-view work in view setup, and remove the repeated path. What the user sees and what taps do must stay the same.

The adapter and the view have different lifetimes here, and the present code mixes them. The doc comment on serviceLinesAdapter says there is one adapter per fragment instance and that it outlives view recreation. Yet setupServicesOptions, which prepares each new view, also calls registerCell on that adapter. Registration describes which cell class renders TytoServiceLineData, and that answer does not change when the view is rebuilt.

Take a fragment whose view is created, destroyed and created again. Under the present lines, registerCell runs twice on the same CellAdapter, each time with the same two classes and a newly allocated anonymous listener. Both listeners forward to the same fragment's presenter, so the second one adds nothing. With registration tied to the adapter's construction, the same sequence gives one registerCell call and one listener, while binding.rvServiceLines.adapter is still assigned twice, once for each RecyclerView.

I don't claim that the repeated call causes a visible fault today. CellAdapter probably replaces the earlier entry for the same item class, which would make the repeat harmless, but this fragment should not have to rely on that. The stronger reason is readability: most of setupServicesOptions is the listener and its registration, and the two statements that really concern the current view come last.

The natural place for the registration is the adapter's own initializer, using apply on the new CellAdapter. Anyone reading the property then sees an adapter that is ready to use, and there is no moment when it exists without its cell. The alternative is a flag that makes setupServicesOptions skip registration on later views, but that adds state to manage something Kotlin's property initialization already guarantees. Creating a new adapter per view would also remove the repetition. However, it would lose the items held across view recreation, which contradicts the documented intent.

The listener becomes a private property of its own, called serviceLineListener, so that the adapter initializer stays short. Declaration order matters, because Kotlin runs property initializers from top to bottom. If the listener were declared below the adapter, registerCell would receive a field that is still null at that point. I therefore put serviceLineListener directly above serviceLinesAdapter, and a later reordering of these two properties would have to respect that.

Building the listener during fragment construction raises the question of whether presenter is ready that early. It does not need to be. The object only reads presenter inside onServiceLineOptionSelected and onHelpClicked, and those bodies run when the user taps a card. The registration itself passes two class references and the listener, so neither the presenter nor the binding is touched while the fragment is being constructed. ExamActivity creates the fragment with the plain ForwardExamFragment() constructor, and that call needs no change.

All four callbacks keep their behaviour. Selecting an option with some TytoServiceOption still calls presenter.onServiceLineSelected with that same object. A help tap on a line whose serviceLineId is, say, 7 still calls presenter.showHelpDialog with 7. The availability and whole-card callbacks remain deliberate no-ops. The comment that explains this choice moves with the listener and becomes its doc comment, since it would make no sense in a function that no longer contains the callbacks.

The patient block has a smaller version of the same clutter. initPatientClinicianInfo writes binding.clPatientClinicianInfo in front of every field: once for the patient name, three times in the branch that shows the clinician and twice in the branch that hides it. Because of that long prefix, the assignment of the clinician name even has to wrap onto a second line. A local value read once at the top of the function removes the repetition and leaves the actual field names easy to compare.

I considered collecting the title and the name in a list and looping over it to call visible or gone. With only two views, that would replace four obvious calls with a list and two lambdas, and the reader would gain little. A with block would also shorten the lines, but then binding members and fragment members such as presenter would be mixed under implicit receivers. A named local keeps each receiver explicit. It lives only as long as the function call, so it does not extend how long the view hierarchy is referenced.

The branch behaves as before. If canUsePatientsSearch returns true and getCachedUser returns a user whose displayName is "Clinician 1", both clinician views become visible and tvClinicianName shows "Clinician 1", under the present lines and under the new ones. If it returns false, both views are set to gone and getCachedUser is not consulted. A null patient still puts null into tvPatientName, and a null cached user still puts null into the clinician name.

Two comments need attention because they would otherwise mislead. The file header says that onViewCreated wires the card list, but after this change that step only attaches an adapter that is already configured, so the wording should say attaches. The doc comment on serviceLinesAdapter should state that the cell is registered there once, next to the existing remark that each new view gets the adapter reattached in setupServicesOptions. The setHasFixedSize call and its explanation stay as they are, since they belong to the RecyclerView of the current view.

A useful test would create the fragment's view, supply one service line, destroy the view and create it again. It should check that the card is rendered in the second view, and that one tap on an option or on help reaches the presenter exactly once with the expected argument. For the patient block, one case for each result of canUsePatientsSearch is enough, checking the visibility of both clinician views and the text of the name. It is also worth confirming in CellAdapter that registerCell has no dependency on an attached RecyclerView. That is probably so, because the present code already registers the cell before it assigns the adapter.

@@ -1,7 +1,7 @@
 /*
  * Runs the forward-exam step screen: a list of service-line cards plus patient and clinician
  * details, with choices and menu actions handed to ForwardExamPresenter. onCreateView inflates the
- * binding, then onViewCreated sets the toolbar and menu, wires the card list and fills in the
+ * binding, then onViewCreated sets the toolbar and menu, attaches the card list and fills in the
  * patient block. The presenter supplies the service lines through the setServiceLines view
  * callback, and card taps go back to the presenter. The binding is only usable between
  * onCreateView and onDestroyView.
@@ -40,10 +40,39 @@
      */
     private val binding get() = _binding!!
     /**
-     * One adapter per fragment instance, so it outlives view recreation. Each new view gets it
-     * reattached in setupServicesOptions.
+     * Only option selection and help taps reach the presenter. Availability and whole-card
+     * clicks are deliberately ignored. Declared before the adapter, whose initializer uses it.
      */
-    private val serviceLinesAdapter = CellAdapter()
+    private val serviceLineListener =
+        object : TytoServiceLineCardCellListener<TytoServiceLineData> {
+            override fun onServiceLineOptionSelected(serviceOption: TytoServiceOption) {
+                presenter.onServiceLineSelected(serviceOption)
+            }
+
+            override fun onHelpClicked(serviceLineData: TytoServiceLineData) {
+                presenter.showHelpDialog(serviceLineData.serviceLineId)
+            }
+
+            override fun onAvailabilityClicked(option: TytoServiceOption) {
+                // no-op
+            }
+
+            override fun onCellClicked(item: TytoServiceLineData) {
+                // no-op
+            }
+        }
+    /**
+     * One adapter per fragment instance, so it outlives view recreation. The service-line cell is
+     * registered here once, and each new view gets the adapter reattached in
+     * setupServicesOptions.
+     */
+    private val serviceLinesAdapter = CellAdapter().apply {
+        registerCell(
+            TytoServiceLineData::class.java,
+            TytoServiceLineCardCell::class.java,
+            serviceLineListener
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,19 +110,19 @@
     }
 
     private fun initPatientClinicianInfo() {
+        val patientClinicianInfo = binding.clPatientClinicianInfo
         // When getPatient returns null, the name text becomes null and the field shows empty.
-        binding.clPatientClinicianInfo.tvPatientName.text = presenter.getPatient()?.fullName
+        patientClinicianInfo.tvPatientName.text = presenter.getPatient()?.fullName
 
         // Clinician title and name are shown only when patient search is allowed; otherwise both
         // are collapsed with gone.
         if (presenter.canUsePatientsSearch()) {
-            binding.clPatientClinicianInfo.tvClinicianTitle.visible()
-            binding.clPatientClinicianInfo.tvClinicianName.visible()
-            binding.clPatientClinicianInfo.tvClinicianName.text =
-                presenter.getCachedUser()?.displayName
+            patientClinicianInfo.tvClinicianTitle.visible()
+            patientClinicianInfo.tvClinicianName.visible()
+            patientClinicianInfo.tvClinicianName.text = presenter.getCachedUser()?.displayName
         } else {
-            binding.clPatientClinicianInfo.tvClinicianTitle.gone()
-            binding.clPatientClinicianInfo.tvClinicianName.gone()
+            patientClinicianInfo.tvClinicianTitle.gone()
+            patientClinicianInfo.tvClinicianName.gone()
         }
     }
 
@@ -103,30 +132,6 @@
     }
 
     private fun setupServicesOptions() {
-        // Only option selection and help taps reach the presenter. Availability and whole-card
-        // clicks are deliberately ignored.
-        serviceLinesAdapter.registerCell(
-            TytoServiceLineData::class.java,
-            TytoServiceLineCardCell::class.java,
-            object : TytoServiceLineCardCellListener<TytoServiceLineData> {
-                override fun onServiceLineOptionSelected(serviceOption: TytoServiceOption) {
-                    presenter.onServiceLineSelected(serviceOption)
-                }
-
-                override fun onHelpClicked(serviceLineData: TytoServiceLineData) {
-                    presenter.showHelpDialog(serviceLineData.serviceLineId)
-                }
-
-                override fun onAvailabilityClicked(option: TytoServiceOption) {
-                    // no-op
-                }
-
-                override fun onCellClicked(item: TytoServiceLineData) {
-                    // no-op
-                }
-            }
-        )
-
         binding.rvServiceLines.adapter = serviceLinesAdapter
         // Tells the RecyclerView that adapter changes never alter its own size, so it can skip a
         // full relayout.
